When the app catalogue cannot be fetched (no connection, a server error, or a reply that is not the expected JSON), the "more apps" screen just closes its progress dialog and shows an empty or half-filled list. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user fetch the list again in place. A successful load should behave exactly as it does now, with no extra prompt.

Right now `LoadAppsTask` is an `AsyncTask<Void, Void, Void>`. `doInBackground` calls `loadApps()` and returns null, and `onPostExecute` always dismisses the dialog and attaches an `AppListAdapter` over `apps`. `loadApps()` returns nothing. When `conn.getInputStream()` or the response code throws an `IOException`, `serverResponse` becomes null and parsing is skipped. A malformed URL or protocol error leaves it as `""`, which later fails in `new JSONObject` and is swallowed by the empty `JSONException` catch. A missing key in one entry also ends the loop inside that catch. In every one of these cases the task ends exactly as a success does, so the screen cannot tell them apart.

The fix is to let the background work report whether it succeeded, and to have the main thread act on that. I am making `loadApps()` return a boolean, backed by a local `loaded` that starts false. It becomes true only once the loop has run to the end over the `apps` array. The method then returns it after the parsing block. Every path that skips or aborts parsing therefore reports false without touching the catch blocks: the null response, the empty string after a malformed URL, an unparsable body, or a missing `apps` array or key. The task changes to `AsyncTask<Void, Void, Boolean>` so the flag reaches `onPostExecute`.

I also considered returning early from the IOException catch, or turning the null check into a guard clause. Both would either leave the method without a final return or force me to re-indent the whole parsing block. A flag set at the single point of full success is smaller, and it reads as "the list is complete".

On failure, `onPostExecute` still builds and attaches the adapter, just as before, and then calls a new `showLoadError()`. That method shows an appcompat `AlertDialog` with a short message, a Retry button and a Cancel button. Cancel only closes the dialog and leaves the screen as it is today. I keep attaching the adapter first because the current behaviour, and anything that inspects the `RecyclerView`'s adapter afterwards, expects one to be present after loading. That includes partially read items, which stay visible just as they do now. The dialog appears on top of them.

Retry assigns a fresh `ArrayList` to `apps` and starts a new `LoadAppsTask`. I deliberately do not call `apps.clear()`. The adapter on screen holds a reference to the old list, and clearing it behind the adapter's back without a notify would let the `RecyclerView` ask for positions that no longer exist. With a new list, the old adapter keeps its items until the new task's `onPostExecute` replaces it with an adapter over the new list. This works because `doInBackground` and `onPostExecute` both read the `apps` field, which now points at the new list. It also keeps a retry from appending a second copy of entries already read.

`showLoadError()` returns early when `isFinishing()` is true. The user may press the back button while the request is in flight, and showing a dialog on a finishing activity would leak its window. The new `LoadAppsTask` shows its own progress dialog in `onPreExecute`, so a retry looks just like the first load.

Two imports are needed: `android.support.v7.app.AlertDialog`, which matches the appcompat classes the activity already uses, and `android.content.DialogInterface` for the click listener. I am also rewriting the comment above `serverResponse`. It currently says the parse error "is swallowed", which is no longer the whole story because the failure now reaches the task. The comment in `onPostExecute` changes as well, since it says the adapter is built over an empty list, which is not true after a partial read. The class comment gains a sentence about what the Boolean result means.

Here is how the cases come out. Take a body whose `apps` array has one complete entry. Today that gives one item and no message. With the change, `loaded` becomes true after the loop, one item is shown, and no dialog appears. The `MoreAppsTest` expectation of an item count of 1 therefore still holds. Now take a response with three entries where the third lacks `ratings`. Today two items are shown silently. With the change the same two items are shown, `loaded` stays false because the exception skips the assignment, and the Retry dialog appears. An `IOException` used to give an empty list with no message. Now it gives an empty list plus the dialog.

One edge case is an `apps` array that is present but empty. The loop runs zero times and then `loaded` is set, so an honestly empty catalogue counts as success and prompts nothing. That seems right: the server answered correctly. The return type of `loadApps()` changing from void to boolean is compatible with any existing statement-style call. The only caller I expect is `doInBackground`, though a test helper might call it as well and should probably be checked.

A test should pin down three things. A failing fetch leaves an adapter attached and shows the retry dialog. A successful one-entry response shows one item and no dialog. After a retry, the adapter is over a new list, so the item count is that of the second load rather than the sum of both loads.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,9 +126,10 @@
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread around the background loadApps call,
-	 * so the dialog exists before the task starts and is dismissed after it ends.
-	 */
-	public class LoadAppsTask extends AsyncTask<Void, Void, Void>
+	 * so the dialog exists before the task starts and is dismissed after it ends. The Boolean
+	 * result tells onPostExecute whether the whole list was read.
+	 */
+	public class LoadAppsTask extends AsyncTask<Void, Void, Boolean>
 	{
 
 		@Override
@@ -139,28 +142,53 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadApps();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return loadApps();
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(Boolean loaded) {
+
+			super.onPostExecute(loaded);
 			loadingDialog.dismiss();
 			// The adapter is created only here, after the background fill; if loading failed it is
-			// built over an empty list.
+			// built over whatever was read (possibly nothing) and a retry is offered on top.
 			adapter = new AppListAdapter(getApplicationContext(), apps);
 			appList.setAdapter(adapter);
-		}
-	}
-
-	public void loadApps()
+			if (!loaded) {
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Offers to fetch the list again after a failed load. Retry starts from a fresh list, so the
+	 * adapter on screen keeps its own items until the new load replaces it.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MoreAppActivity.this)
+				.setMessage("Could not load the app list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apps = new ArrayList<MoreAppItem>();
+						new LoadAppsTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	public boolean loadApps()
 	{
 		// Only an IOException sets this to null and skips parsing; other failures leave it as it
-		// is, and the resulting parse error is swallowed below.
+		// is, and the resulting parse error is caught below. Either way loaded stays false.
 		String serverResponse = "";
+		boolean loaded = false;
 
 		try {
 			URL url = new URL("http://catalog.example/applications/action.php?do=getApplications_new");
@@ -212,11 +240,12 @@
 					apps.add(app);
 				}
 				System.out.println("tip size "+apps.size());
+				loaded = true;
 			} catch (JSONException e) {
 				
 			}
 		}
-
+		return loaded;
 	}
 
 
